Converting an ad's control asset is stricter than it needs to be. If one colour string cannot be parsed, the whole config is thrown away, even when margins, sizes, visibility and the other colour are all valid. Position strings also match only in exact lowercase, so a value like "Left" or " top " leaves the control without gravity. A bad colour should only cost that one colour. The x and y positions should be recognised regardless of letter case and surrounding whitespace. Values that are not recognised, and failures in other fields, should behave as they do now.

Today `convertControlAsset` copies every field of the `AdExtension.ControlAsset` inside one try block, and its catch swallows any `Throwable` and falls through to `return null`. The comment above the try admits the cost: a single failing call, such as a colour parse that throws, discards the entire config. The class comment makes the same promise from the caller's side, null rather than a partly filled config. Two of the copied fields go through `ColorUtils.parseColor`: `fill` from `asset.getFill()` and `stroke` from `asset.getStroke()`. Those are the steps most likely to fail on malformed server data, because they are the only ones that parse free text and can throw, rather than copying a typed value.

The second weakness is the position mapping. `x` is checked with `TextUtils.isEmpty` and then switched on exactly, so only the literal strings "left", "right" and "center" produce a gravity. The comment says so outright: "Left" leaves `horizontalGravity` null. The same holds for `y` with "top", "center" and "bottom". A payload that capitalises the word or carries a stray space silently loses its placement, and nothing in the config tells a consumer why.

Both problems come from the same thing. The converter is all-or-nothing, or exact-or-nothing, where the input gives it enough to do better. I want one bad field to degrade only that field, and I want the position words read the way a person would read them.

For colours I wrap each `parseColor` call in its own small try whose catch leaves the field untouched, so it keeps whatever default `ControlAssetConfig` gives it. I considered a helper that parses and returns a fallback. That would mean stating the return type of `ColorUtils.parseColor` and a default value for it in this file, and I would be guessing both. The local try needs neither and keeps the existing assignment lines exactly as they are. The outer try stays. If `getMargin`, `setWidth` or anything else throws, the result is still null, as before. Only colour parsing gets the softer treatment, so the comment above the try and the class comment both have to say that.

For positions I add one private helper, `normalizePosition`. It returns null for null, empty or blank input, and otherwise the trimmed string lowercased with `Locale.US`. A fixed locale matters. Lowercasing "RIGHT" under a Turkish default locale produces a dotless i and would never match "right", which would make placement depend on the device language. I use the helper for both `x` and `y` and change the guards from `!TextUtils.isEmpty(x)` to `x != null`, because the helper already folds empty and blank into null.

I keep both switch statements as they are rather than moving each into its own helper that returns a gravity. They are readable, their case labels already match the lowercase form, and the only thing that needs to change is what they are fed. The reset of `gravity` to null before the vertical switch stays, so a horizontal match still cannot leak into `verticalGravity`.

Edge cases. A whitespace-only `x` such as "   " passes `TextUtils.isEmpty` today, falls to the default branch and yields null. With the helper it trims to empty and yields null before the switch, so the result is the same. An unknown word like "middle" still hits the default branch and stays null. "center" keeps its axis-dependent meaning: `CENTER_HORIZONTAL` for `x` and `CENTER_VERTICAL` for `y`, in any case. The input type check is untouched, so a non-`ControlAsset` argument still returns null.

Take an asset whose `x` is "Left", whose `y` is " BOTTOM ", and whose fill string makes `ColorUtils.parseColor` throw, as the existing comment anticipates. The other fields are valid. Today the fill parse throws before `x` is even read, so the method returns null and the control gets no config at all. With the change, `fill` stays at its default, `horizontalGravity` is `Gravity.LEFT`, `verticalGravity` is `Gravity.BOTTOM`, `stroke` is parsed normally, and the config is returned.

A second example: the fill parses but `x` is "Right" and `y` is "top". Today this gives `horizontalGravity` null and `verticalGravity` `Gravity.TOP`. With the change it gives `Gravity.RIGHT` and `Gravity.TOP`. Input that is already exact lowercase, like "right" and "top", gives the same result as today.

What callers notice: the method can now return a non-null config where it used to return null, namely when only a colour failed. The fill or stroke field then holds its default instead of a parsed colour. Gravities are also set for mixed-case or padded words. Nothing I know of depends on the old strictness, and the nullable return contract is unchanged. The protobuf message and the wire format are not touched. I need one new import, `java.util.Locale`.

A test should check these cases. " Left " and "LEFT" give `Gravity.LEFT`. "CENTER" gives `CENTER_HORIZONTAL` for x and `CENTER_VERTICAL` for y. Blank and unknown strings give null. An unparseable fill with a valid stroke returns a non-null config with the stroke set, and the reverse case works the same way. A non-`ControlAsset` object still returns null.

@@ -1,13 +1,16 @@
 /*
  * Converts a protobuf ControlAsset message into a ControlAssetConfig, copying margins, sizes,
  * colours, style and visibility. It also turns the textual x and y positions into Android Gravity
- * constants. Input that is not a ControlAsset, or any exception while copying, yields null instead
- * of a partly filled config.
+ * constants, ignoring letter case and surrounding whitespace. Input that is not a ControlAsset, or
+ * any exception while copying other than a colour parse, yields null instead of a partly filled
+ * config. A colour that cannot be parsed only leaves that colour at its default.
  */
 package app.util3;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import io.bidmachine.protobuf.AdExtension;
 
@@ -22,15 +25,20 @@
     public static ControlAssetConfig convertControlAsset(@Nullable Object object) {
         if (object instanceof AdExtension.ControlAsset) {
             AdExtension.ControlAsset asset = (AdExtension.ControlAsset) object;
-            // The whole copy sits in one try, so a single failing call, such as a colour parse
-            // that throws, discards the entire config.
+            // The whole copy still sits in one try, so any other failing call discards the entire
+            // config. Colour parses are the exception: each is guarded on its own, so a fill or
+            // stroke that cannot be parsed only leaves that one field at its default.
             try {
                 ControlAssetConfig controlAsset = new ControlAssetConfig();
                 controlAsset.setMargin(asset.getMargin());
                 controlAsset.setPadding(asset.getPadding());
                 controlAsset.content = asset.getContent();
 
-                controlAsset.fill = ColorUtils.parseColor(asset.getFill());
+                try {
+                    controlAsset.fill = ColorUtils.parseColor(asset.getFill());
+                } catch (Throwable ignore) {
+                    // keep the default fill
+                }
                 controlAsset.fontStyle = asset.getFontStyle();
                 controlAsset.setWidth(asset.getWidth());
                 controlAsset.setHeight(asset.getHeight());
@@ -38,12 +46,12 @@
                 // The hide-after value is narrowed to float here.
                 controlAsset.hideAfter = (float) asset.getHideafter();
 
-                // x maps case-sensitively. "left", "right" and "center" become LEFT, RIGHT and
-                // CENTER_HORIZONTAL, while an empty string or any other value, such as "Left",
-                // leaves horizontalGravity null.
-                String x = asset.getX();
+                // x is trimmed and matched case-insensitively. "left", "right" and "center" (so
+                // also " Left " or "CENTER") become LEFT, RIGHT and CENTER_HORIZONTAL, while an
+                // empty or blank string or any other value leaves horizontalGravity null.
+                String x = normalizePosition(asset.getX());
                 Integer gravity = null;
-                if (!TextUtils.isEmpty(x)) {
+                if (x != null) {
                     switch (x) {
                         case "left":
                             gravity = Gravity.LEFT;
@@ -59,12 +67,12 @@
                 }
                 controlAsset.horizontalGravity = gravity;
 
-                String y = asset.getY();
+                String y = normalizePosition(asset.getY());
                 // gravity is reset so the horizontal result does not leak into the vertical one.
-                // "top", "center" and "bottom" map to TOP, CENTER_VERTICAL and BOTTOM, and
-                // anything else maps to null.
+                // "top", "center" and "bottom" map to TOP, CENTER_VERTICAL and BOTTOM in any case
+                // and with surrounding whitespace ignored, and anything else maps to null.
                 gravity = null;
-                if (!TextUtils.isEmpty(y)) {
+                if (y != null) {
                     switch (y) {
                         case "top":
                             gravity = Gravity.TOP;
@@ -82,7 +90,11 @@
 
                 controlAsset.opacity = asset.getOpacity();
                 controlAsset.outlined = asset.getOutlined();
-                controlAsset.stroke = ColorUtils.parseColor(asset.getStroke());
+                try {
+                    controlAsset.stroke = ColorUtils.parseColor(asset.getStroke());
+                } catch (Throwable ignore) {
+                    // keep the default stroke
+                }
                 controlAsset.strokeWidth = asset.getStrokeWidth();
                 controlAsset.style = asset.getStyle();
 
@@ -96,4 +108,17 @@
 
         return null;
     }
+
+    /**
+     * Trims a textual position and lower-cases it with a fixed locale, so matching does not
+     * depend on the device language. Returns null for null, empty or blank input.
+     */
+    @Nullable
+    private static String normalizePosition(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
